Once a sensor file gives a reading, getTemperature reads only that file from then on. If the file later goes missing or reads empty, zero or non-numeric, every call returns 0 for good. The reader should instead drop the dead sensor and search again for a working one.

Today the first successful reading stores its file in the static sensorPath, and every later getTemperature call takes the cached branch. That branch reads the file, parses it only if isNumeric accepts the trimmed text, and scales it only when t > 0. Otherwise temp stays 0 and is returned. The comment above the branch says as much: the path is never rescanned. A sensor that disappears, or one that starts reporting 0, makes the temperature 0 until the process restarts. The same happens when a scan picked a zone that is only valid for a short time.

The fix belongs in that branch. When t is not positive, I clear sensorPath and call getTemperature again. With sensorPath empty, the nested call goes straight into the discovery branch: the fixed path list, then the thermal_zone and hwmon scans, then the battery files. That branch never returns to the cached one, so the recursion is at most one level deep. I could restructure the method so the discovery code runs after the cached branch without an else. That would reindent the whole path list for no gain, so I prefer the short nested call. A public reset method would leave callers with the job of noticing the zeros, and the callers only ever call getTemperature.

Discovery will not simply pick the same dead file again, because readFromPaths and scanThermalZones accept only positive digit strings. If nothing is found, the battery fallback's value is returned, and sensorPath stays empty. The next call then searches again, which matches how the uncached case behaves today. A digit string too long for int still makes parseInt throw in the cached branch. The outer catch then returns 0 and keeps the path; I leave that case alone. The class header comment and the comment on the branch both need rewording.

A test should pin down two cases. First, a cached path whose file now reads "0\n" returns 0 today. With the change it returns the rescan result, for example 45 from a thermal zone reading 45000. Second, a cached path whose file was removed reads as "" and today gives 0. With the change it falls back to discovery in the same way, and sensorPath points at the newly found file afterwards.

@@ -2,7 +2,9 @@
  * Reads a device temperature from sysfs text files. It tries a fixed list of paths first, then
  * scans thermal_zone and hwmon directories, and finally falls back to battery files. A reading
  * from the fixed list or a scanned zone stores its file in the static sensorPath, and later
- * getTemperature calls read only that file. Raw values are divided by 10 until at most 100;
+ * getTemperature calls read only that file while it keeps giving a positive reading. Once it
+ * reads empty, zero or non-numeric, the cached path is dropped and the search runs again.
+ * Raw values are divided by 10 until at most 100;
  * readFromPaths and the cached-path read also double values of 20 or below. An exception that
  * reaches getTemperature yields 0.
  */
@@ -175,8 +177,8 @@
         int temp = 0;
         try {
             int t = 0;
-            // Once cached, the path is never rescanned. If that file later reads empty or 0, the
-            // result is 0.
+            // A cached path is read directly. If that file later reads empty, non-numeric or 0,
+            // the path is forgotten and the search below runs again.
             if (!TextUtils.isEmpty(sensorPath)) {
                 String temps = readFile(sensorPath);
 
@@ -192,6 +194,11 @@
                     while (temp <= 20) {
                         temp *= 2;
                     }
+                } else {
+                    // The cached sensor no longer gives a usable reading. With sensorPath empty
+                    // the nested call takes the search branch and does not come back here.
+                    sensorPath = "";
+                    temp = getTemperature();
                 }
             } else {
                 final ArrayList<String> paths = new ArrayList<>();
